The "me" page shows the user's coin balance, but when the balance grows it just jumps to the new number. Users come back to this page after finishing tasks elsewhere, and the gain they just earned is easy to miss. When a refresh brings a higher balance while the page is on screen, the balance should count up from the old value to the new one, and the coin icon should give a short pulse. Drops, first loads, hidden panels and values that are not plain whole numbers should show exactly as they do now.

Today `bindUserInfo` writes the total with `setText("" + response.ext.getCoin())`. It keeps no memory of the value it showed before, so every delivery from `UserSessionStore` simply replaces the text. The fragment calls `refreshData()` from `onFragmentVisible(true)` and from every `onResume` after the first, so the page re-fetches exactly when the user comes back from earning coins somewhere else. The new number then just appears. On the screen whose job is to show the balance, nothing points out that the balance went up.

What I want is a short count-up on `totalBeanTv` from the last shown value to the new one, plus a small scale pulse on `coin_iv`. That icon already has a listener, but the listener only counts taps and opens the test info screen after fifteen of them, so animating its scale does not touch that logic. The animation must only run when it makes sense. It should run when there is a previous value, the new value is strictly larger, the fragment is resumed and visible to the user, and `moneyInfoPnl` is actually shown. `initViews` sets that panel to `View.GONE` when `StatsSwitch.isEnabled()` is false, and a count-up in a hidden panel would only waste frames. In every other case the text is set directly.

To compare values I need the coin count as a number, but I don't want to assume what type `getCoin()` returns. I pass it in as `Object` and parse `String.valueOf(value)` with `Long.parseLong`. The parsed value is accepted only if it is non-negative and prints back to exactly the same string. Anything else counts as "not a plain count", and the text is then set with the same `"" + coin` expression used today. A null value, a fractional value, a negative value or an oddly formatted string therefore looks exactly as before. A leading zero or plus sign is not silently turned into a different text either. Primitive `int` or `long` values are boxed on the way in, and `"" + Integer` gives the same text as `"" + int`.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. I considered `ValueAnimator.ofInt` over the two counts, but that would cut long balances down to int. Instead, the update listener computes `previous + (long) ((target - previous) * (double) fraction)`. The double keeps the result exact for any realistic balance. At the end the interpolator returns exactly 1.0, so the last frame writes the exact target. The duration is a named constant of 1200 ms. I keep it apart from the 800 ms tap window in `onCoinClick` on purpose, because the two have nothing to do with each other.

An example: the page shows 120, the user leaves to complete a task, and on return `onResume` refreshes and the store delivers 150. Today the text changes from "120" to "150" in one step. With the change, `displayedCoin` is 120 and the target is 150. The fragment is resumed and visible, so the text starts at "120" and climbs, slowing down, to "150" over 1200 ms while the icon scales to 1.2 and back in two 150 ms steps. A second example: a delivery of 100 after 150 (a withdrawal) gives "100" at once under both the old and the new code, because `target <= previous` skips the animation.

Lifecycle is the part that needs the most care. If the user switches tab in the middle of a count, the animator should not keep writing into a hidden view, and the number left on screen must be the real balance. So `onFragmentVisible(false)` and `onPause` finish the animation with `end()`. `end()` jumps to the final fraction and fires the update listener once more, so the text lands on the target. `onDestroyView` uses `cancel()` instead, since the view is going away and nothing more should be written. In every case the listeners are removed, the field is cleared, and the icon's `ViewPropertyAnimator` is cancelled with its scale reset to 1. A later layout pass then never finds the icon stuck at 1.2.

A new value can arrive while a count is still running, for example when visibility and resume both call `refreshData()` close together. In that case `showCoin` stops the old animator without jumping and starts again from the previous target to the new one. `displayedCoin` always holds the last plain count we were asked to show, or -1 after any other value, not a value from the middle of a frame. So the next comparison is against the real previous balance, not against whatever the animation happened to draw.

Whether the page is visible comes from a new boolean set in `onFragmentVisible`. I also need `isResumed()`, because the base class may call visibility hooks in an order that doesn't match the lifecycle exactly. The base class probably calls `onFragmentVisible(true)` whenever the tab becomes current, since that is where the existing code triggers a refresh, but that still has to be checked. If it never called it, the only loss would be that no animation runs. The balance would still be correct.

I keep `displayedCoin` on the fragment instance across `onDestroyView`. If the fragment sits in a back stack and its view is rebuilt, the next delivery can still animate from the value the user last saw. That is the right behaviour for "you earned coins while you were away". On the very first bind `displayedCoin` is -1, so the first load never animates, which is also what we want.

The other fields bound in `bindUserInfo`, namely `moneyTv` and the two writes to `dailyBeanTv`, stay exactly as they are. Only the `totalBeanTv` line is routed through the new method. The call to `showCoin` still runs inside the existing try/catch, but the animator callbacks run later, outside it. The animator callbacks only call `setText` with numbers and cannot throw in any meaningful way.

I considered animating `dailyBeanTv` as well. Its text is built from several pieces with a colour span whose offsets depend on the exact lengths of those pieces. Rewriting it every frame would mean rebuilding that spannable many times a second and relying on the span bounds staying valid, which is fragile. The total balance is the number users look for, so the count-up stays limited to it.

The new code needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform. `View.animate()` with `withEndAction` is too, and the file's lambda style already covers the callbacks. No layout changes are needed: `coin_iv`, `totalBeanTv` and `moneyInfoPnl` are already looked up in this class.

A test should pin down the following. The first bind shows the value directly. An increase while resumed and visible starts an animator whose final frame shows the exact target. A decrease or an equal value sets the text at once. A non-numeric or fractional value shows the same text as `"" + value` does today. `onPause` during a count leaves the target on screen with the icon at scale 1. And with `StatsSwitch` disabled, no animator is ever started.

@@ -1,10 +1,12 @@
 package app.reward.core.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     private long clickCount2;
     private long lastClickTime2;
+    private static final long COIN_COUNT_DURATION = 1200;
+    private static final long COIN_PULSE_DURATION = 150;
+    private long displayedCoin = -1;
+    private boolean visibleToUser;
+    private ValueAnimator coinAnimator;
 
     public static UserCenterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,8 +75,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
+        visibleToUser = isVisible;
         if (isVisible) {
             refreshData();
+        } else {
+            stopCoinAnimation(true);
         }
     }
 
@@ -82,6 +92,18 @@
             refreshData();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        stopCoinAnimation(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCoinAnimation(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +134,7 @@
     private void bindUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
+                showCoin(response.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
 
@@ -126,6 +148,38 @@
         }
     }
 
+    private void showCoin(Object coin) {
+        TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        long previous = displayedCoin;
+        long target = parseCount(coin);
+        stopCoinAnimation(false);
+        displayedCoin = target;
+        if (target < 0) {
+            totalBeanTv.setText("" + coin);
+            return;
+        }
+        if (previous < 0 || target <= previous || !canAnimateCoin()) {
+            totalBeanTv.setText(String.valueOf(target));
+            return;
+        }
+        totalBeanTv.setText(String.valueOf(previous));
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            long value = previous + (long) ((target - previous) * (double) fraction);
+            totalBeanTv.setText(String.valueOf(value));
+        });
+        coinAnimator.start();
+        pulseCoinIcon();
+    }
+
+    private boolean canAnimateCoin() {
+        return visibleToUser && isResumed()
+                && findViewById(R.id.moneyInfoPnl).getVisibility() == View.VISIBLE;
+    }
+
     private void onMoneyInfoClick(View view) {
         BadgeView.show(getActivity());
     }
@@ -134,6 +188,19 @@
         BadgeView.show(getActivity());
     }
 
+    private void pulseCoinIcon() {
+        View coinIv = findViewById(R.id.coin_iv);
+        coinIv.animate().cancel();
+        coinIv.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(COIN_PULSE_DURATION)
+                .withEndAction(() -> coinIv.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COIN_PULSE_DURATION));
+    }
+
     @Override
     public ArrayList<TaskInfo> getCachedItems() {
         return null;
@@ -145,6 +212,37 @@
 
     public boolean shouldRefresh() {
         return true;
+    }
+
+    private void stopCoinAnimation(boolean jumpToEnd) {
+        if (coinAnimator != null) {
+            if (jumpToEnd) {
+                coinAnimator.end();
+            } else {
+                coinAnimator.cancel();
+            }
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator = null;
+        }
+        View coinIv = findViewById(R.id.coin_iv);
+        if (coinIv != null) {
+            coinIv.animate().cancel();
+            coinIv.setScaleX(1f);
+            coinIv.setScaleY(1f);
+        }
+    }
+
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String raw = String.valueOf(value);
+        try {
+            long parsed = Long.parseLong(raw);
+            return parsed >= 0 && String.valueOf(parsed).equals(raw) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Fifteen taps on the coin icon, each within 800 ms of the last, open the test info screen.
